The meter step always puts the cursor in the electricity reading, even when only the water box is ticked from saved data. The cursor can then sit in a field whose box is not ticked. Ticking a box by hand reveals its reading field, but the cursor stays where it was, so the user has to tap the field before typing. Unticking a box hides the field but leaves any "please fill" error on it, so the error is still there when the box is ticked again.

Wanted: the cursor follows the meters the user actually has, and a meter that is switched off keeps no stale error.

At the moment `onCreateView` attaches the box listeners, then calls `editTxtElectricityOdometer.requestFocus()` and toggles the keyboard with SHOW_FORCED, and only after that calls `getValuesFromDatabase()`. So the focus target is fixed before the step knows which meters are ticked. The listener in `setCheckBoxHandler` does one thing: it sets the layout to VISIBLE or GONE. It never touches the reading field itself.

Take an estimate with electricity 0 and water 480. Today `getValuesFromDatabase` ticks only the water box and fills "480". Focus still sits in the electricity field, whose box is unticked, and the forced keyboard types into it. With the change, focus goes to the water field and the cursor sits after "480". If both readings are stored, for example 12345 and 480, both cases focus electricity. If neither is stored, the step keeps today's behaviour and focuses electricity, because I have no better target and I don't want a step that opens with no focus at all.

To get this, the focus choice has to come after `getValuesFromDatabase()`. I move the focus and keyboard lines below that call and pick the electricity field unless water is ticked and electricity is not. The existing comment about calling `getValuesFromDatabase` after `setCheckBoxHandler` stays true, because the order of those two calls does not change. I rewrite the old focus comment so it describes the new choice.

For ticks made by hand, the listener needs to know which reading field belongs to the box. So `setCheckBoxHandler` takes the `EditText` as a third argument. It is private and only called twice inside `onCreateView`, so nothing else is affected. When the box becomes ticked, the listener focuses that field. The same listener also fires when `getValuesFromDatabase` calls `setChecked(true)`. Without a guard, loading both readings would leave focus on water, because water is ticked last. That would contradict the choice made right after in `onCreateView`, and the two calls would move focus twice. I add a `loadingStoredValues` flag, set just before the `try` in `getValuesFromDatabase` and cleared in a `finally`, so an exception during loading cannot leave it stuck on true. The listener skips the focus move while the flag is set.

I considered using `buttonView.isPressed()` to tell a user tick from a programmatic one. Whether the box is still pressed during the click depends on touch timing, and a tick through the keyboard or accessibility may not count as pressed. An explicit flag owned by this class is more predictable.

Focusing goes through a small `focusReading` helper. It calls `requestFocus()` and then `setSelection(field.length())`, so a stored reading is not overtyped from its start. The helper serves both the initial focus and the listener.

When a box is unticked, the listener now also calls `setError(null)` on its reading field. `onNextButtonHandler` only validates a field while its box is ticked, and an unticked meter is saved as 0. So an error left on a hidden field refers to a check that no longer applies. Without clearing it, the red error reappears the moment the box is ticked again, before the user has had a chance to type. I keep the text itself: clearing it would throw away a reading the user may simply have unticked by mistake. Keeping it does not change what is saved, because unticked meters still store 0.

Nothing in `onNextButtonHandler` changes, and the values that reach `App.setEstimate` are the same as before. A test should check three things. First, with stored electricity 0 and water 480, the water field has focus after the view is created. Second, ticking the water box by hand moves focus to the water field. Third, after a failed next with an empty ticked field, unticking that box leaves the field with no error.

@@ -36,6 +36,10 @@
      * on the current object.
      */
     private Land eval;
+    /**
+     * True while stored readings are being applied, so box ticks made by loading do not move focus.
+     */
+    private boolean loadingStoredValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,18 +65,20 @@
         chElectricity = view.findViewById(R.id.ch_electricity_meter);
         chWater = view.findViewById(R.id.ch_water_meter);
 
-        setCheckBoxHandler(chElectricity, lyOdometerElectricity);
-        setCheckBoxHandler(chWater, lyOdometerWater);
-
-        // Focus goes to the electricity reading first, and the keyboard is toggled with
-        // SHOW_FORCED.
-        editTxtElectricityOdometer.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        setCheckBoxHandler(chElectricity, lyOdometerElectricity, editTxtElectricityOdometer);
+        setCheckBoxHandler(chWater, lyOdometerWater, editTxtWaterOdometer);
 
         // Must come after setCheckBoxHandler, so the checked state it sets also updates field
         // visibility.
         getValuesFromDatabase();
+
+        // Focus goes to the first reading whose box is ticked, or to the electricity reading when
+        // neither is, and the keyboard is toggled with SHOW_FORCED.
+        EditText firstReading = chElectricity.isChecked() || !chWater.isChecked()
+                ? editTxtElectricityOdometer : editTxtWaterOdometer;
+        focusReading(firstReading);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
         return view;
     }
@@ -81,19 +87,36 @@
      * Ties a layout's visibility to a box: VISIBLE while ticked, GONE otherwise, which also frees
      * its layout space.
      */
-    private void setCheckBoxHandler(CheckBox chBox, TextInputLayout targetField) {
+    private void setCheckBoxHandler(CheckBox chBox, TextInputLayout targetField, EditText readingField) {
         chBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 targetField.setVisibility(View.VISIBLE);
+                // A box ticked by hand moves the cursor to its reading; ticks applied from stored
+                // values leave the focus choice to onCreateView.
+                if (!loadingStoredValues) {
+                    focusReading(readingField);
+                }
             } else {
                 targetField.setVisibility(View.GONE);
+                // An unticked meter is not checked on next, so an error left on its reading is
+                // dropped. The typed text is kept in case the box is ticked again.
+                readingField.setError(null);
             }
         });
+    }
+
+    /**
+     * Gives a reading field focus with the cursor after any text already in it.
+     */
+    private void focusReading(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void getValuesFromDatabase() {
         eval = App.getEstimate();
         // make properties checked...........
+        loadingStoredValues = true;
         try {
             //electricity
             if (!String.valueOf(eval.getElectricityOdometer()).equals("0")) {
@@ -116,6 +139,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            loadingStoredValues = false;
         }
     }
 
